When several segments have trigger rules that match the same request URL, the setting data parser reports only the first one and never evaluates the rest. Someone maintaining the settings cannot learn that two segments overlap, or that a segment is hidden behind an earlier one. Callers should be able to ask, per call, for the later matching segments too, in iteration order and separate from the first match. The first match must stay what it is today, and callers who do not ask must get the same cookie keys and trigger, with no extra rule evaluation.

The segment loop does two jobs for each segment. It adds a cookie key when the invalidate URL occurs in the request, and it evaluates the trigger conditions while `triggered` is still null. Once one segment matches, `triggered` is set and the `if (triggered == null)` guard skips the trigger evaluation for every later segment. That suits the ordinary request path, where one trigger is enough, but it also means the information about further matches is never computed.

The result type has the same limit. `MatchResult` carries a list of cookies but only a single nullable `Triggers`, so even if the loop went on evaluating, there would be nowhere to put a second match. Both the guard and the result therefore have to change: the guard must be able to let later segments through, and the result needs a place for what they produce.

Take project "p1" with segments "s1" and "s2", both with trigger conditions that match the request "/event/sale", and no invalidate URL on either. Today the result is an empty cookie list and `Triggers("p1", "s1")`, and the conditions of "s2" are not looked at. With the new `collectOverlaps` argument left at its default of false, the cookies and the trigger are the same and `overlappingTriggers` is empty. With `collectOverlaps` set to true, `triggers` is still `Triggers("p1", "s1")`, and `overlappingTriggers` holds `Triggers("p1", "s2")`.

The obvious alternative is to turn `triggers` into a list, but that would break every place that reads it as one nullable value. I know that `Netfunnel.kt` builds the parser with `NetFunnelParser(config)` and takes a `NetFunnelParser.MatchResult` as a parameter, so the existing properties have to keep their types and meaning. A third property with a default of `emptyList()` leaves two-argument construction of `MatchResult` valid, and it leaves the first match exactly where callers already look for it.

I could also evaluate every segment on every call and always fill the new list, which would avoid the argument. I prefer not to, for two reasons. It would run the rule matcher for segments whose outcome nobody uses, on what is probably a per-request path. It would also expose ordinary calls to failures in conditions that are skipped today: the catch block turns any exception into a null result, so one bad rule behind the first match could cost a caller a good trigger. Keeping the wider evaluation optional keeps that risk with the callers who want the extra answer.

The choice belongs on `settingDataParser` rather than on the constructor. Whether overlaps matter is a question about one check, and the same parser instance can then serve both a normal request and a diagnostic one. A separate method would need its own copy of the loop or a shared helper behind both, which is more than one extra condition deserves. A last parameter with a default value keeps the existing two-argument call compiling as it is.

Inside the loop, the guard becomes `triggered == null || collectOverlaps`. When a segment matches, the code builds one `Triggers` value, stores it in `triggered` if that is still null, and otherwise appends it to the overlap list. The first match is therefore decided by the same iteration order as before, whatever the argument says, and it never appears in the overlap list as well. The cookie key handling sits ahead of the guard and does not depend on it, so the cookie keys do not change with the argument.

An empty overlap list can mean two things: nothing else matched, or nobody asked. I don't think that justifies a nullable list, because the caller knows which argument it passed, but the documentation should say it plainly. The comment on `Triggers` also needs correcting, since it currently says the class names the first matching segment, and the same class will now describe later matches too. The comment above the guard and the file header need the same attention. The comment in the catch block mentions only cookie keys being dropped, so I will have it cover matches as well.

One visible side effect remains for existing callers. `MatchResult` is a data class, so its printed form gains the new property, and equality now includes it. Two results from default calls both have an empty list there, so comparisons between them come out as they do today. Anything that compares the text of a result would notice, and whether such code exists still has to be checked.

Tests should pin down the "s1" and "s2" case with and without the argument, asserting that `triggers` is identical in both and that only the second call fills the overlap list. A case with a non-matching segment between two matching ones should show that only real matches are listed, in order, and a case with matches in two projects should show that each entry carries its own project key. With a single matching segment and the argument set to true, the list should be empty. Finally, a later segment with an invalidate URL in the request should yield its cookie key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a request URL against the setting data's projects and segments. It collects a cookie key
  * for each segment whose invalidate URL appears in the request, and records the first segment
- * whose trigger conditions match. Project and segment keys are read in iteration order. Trigger
+ * whose trigger conditions match. When the caller asks for overlaps, it also lists every later
+ * segment whose conditions match. Project and segment keys are read in iteration order. Trigger
  * conditions are evaluated by a NetFunnelRuleMacher built from the same config. The result comes
  * back as a MatchResult, or null when there is no data or an exception is thrown.
  */
@@ -34,15 +35,40 @@
     private val KEY = "_nf_key"
 
     /**
-     * Names the project and segment of the first segment whose trigger rule matched.
+     * Names the project and segment of a segment whose trigger rule matched.
      */
     data class Triggers(val matchedProjectKey: String, val matchedSegmentKey: String)
-    data class MatchResult(val cookies: List<String>, val triggers: Triggers?)
 
-    /** 세팅 Json Data를 분석하여, Cookie에서 검사할 키 값과 URL에 적용할 트리거 키 값을 반환합니다.*/
-    fun settingDataParser(settingData: SettingJsonData?, requestURL: String): MatchResult? {
+    /**
+     * Outcome of checking one request URL against the setting data.
+     *
+     * @property cookies cookie keys of the segments whose invalidate URL appears in the request
+     * @property triggers the first segment whose trigger rule matched, or null when none matched
+     * @property overlappingTriggers the segments after [triggers] whose trigger rule matched too,
+     * in iteration order. It is always empty when overlaps were not requested, so an empty list
+     * then does not mean that no other segment matches.
+     */
+    data class MatchResult(
+        val cookies: List<String>,
+        val triggers: Triggers?,
+        val overlappingTriggers: List<Triggers> = emptyList()
+    )
+
+    /**
+     * 세팅 Json Data를 분석하여, Cookie에서 검사할 키 값과 URL에 적용할 트리거 키 값을 반환합니다.
+     *
+     * @param collectOverlaps when true, trigger rules are still evaluated after the first match and
+     * the further matches are returned in [MatchResult.overlappingTriggers]. An exception in one of
+     * those later rules then makes the whole result null.
+     */
+    fun settingDataParser(
+        settingData: SettingJsonData?,
+        requestURL: String,
+        collectOverlaps: Boolean = false
+    ): MatchResult? {
         val data: List<ProjectJsonData>? = settingData?.data
         val cookies = mutableListOf<String>()
+        val overlappingTriggers = mutableListOf<Triggers>()
         var triggered: Triggers? = null
         /**
          * Missing or empty data gives null rather than an empty MatchResult, the same result a
@@ -69,26 +95,32 @@
                         cookies.add(key)
                     }
 
-                    // Only the first matching segment in iteration order is kept. Later segments
-                    // skip trigger evaluation but still add cookie keys.
-                    if (triggered == null) {
+                    // The first matching segment in iteration order is the trigger. Later segments
+                    // skip trigger evaluation unless overlaps are requested, but they add cookie
+                    // keys either way.
+                    if (triggered == null || collectOverlaps) {
                         val triggers: List<Condition>? =
                             segment.trafficFilterRule?.triggerRule?.conditions
                         if (!triggers.isNullOrEmpty()) {
                             val isTriggered: Boolean =
                                 NetFunnelRuleMacher(config).isMatchArray(triggers, requestURL)
                             if (isTriggered) {
-                                triggered = Triggers(projectKey, segmentKey)
+                                val matched = Triggers(projectKey, segmentKey)
+                                if (triggered == null) {
+                                    triggered = matched
+                                } else {
+                                    overlappingTriggers.add(matched)
+                                }
                             }
                         }
                     }
                 }
             }
             log.info("[NetFUNNEL] Setting Data Parser")
-            return MatchResult(cookies, triggered)
+            return MatchResult(cookies, triggered, overlappingTriggers)
         } catch (e: Exception) {
             // The exception is logged and execution falls through to return null, so cookie keys
-            // gathered before the failure are dropped.
+            // and trigger matches gathered before the failure are dropped.
             log.error("[NetFUNNEL] NetFunnelParser Error: $e")
         }
         return null
